The shared base fragment registers as a TextWatcher, but it only offers per-keystroke hooks, and they all do nothing. Every screen that wants to act once the user stops typing, such as running a search or sending a typing-finished signal, has to build its own timer or fire on every character. That means redundant server requests and copy-pasted timing code. The base fragment should offer an optional callback that fires once with the final text after input has been quiet for a short, adjustable period. Pending callbacks must not fire after the fragment's view is gone, and fragments that override the text hooks today must behave as before.

Right now GlobalFragment implements TextWatcher with three empty bodies: beforeTextChanged, onTextChanged and afterTextChanged. The comment above them says subclasses that register themselves as a watcher override the ones they use. That is all a subclass gets, one call per keystroke. A fragment that wants to react when the user has finished a word gets nothing from the base class and has to manage its own timing.

The chat fragments already override before/after/onTextChanged. Search-style screens probably do something similar. Any of them that talks to a server from those hooks either sends a request per character or carries its own delay logic. This base class is where the common behaviour of the app's fragments lives, and it already claims the TextWatcher role for all of them. So a "text has settled" signal belongs here and not in each screen.

The plan is for the base afterTextChanged to snapshot the text as a String. It removes any pending callback, stores the snapshot, and posts a Runnable with a delay. When the Runnable runs, it takes the stored text, clears it, and calls a new protected hook with the final value, but only while the fragment isAdded(). The hook is empty by default, so a fragment opts in just by overriding it. The delay defaults to 500 milliseconds and can be changed through a protected setter, which clamps negative values to zero. A protected method to cancel the pending delivery rounds it out. A fragment that clears its field by code, or submits explicitly, can use it to drop a stale callback.

I considered doing the debounce in onTextChanged instead. afterTextChanged is the hook that runs once the Editable is final for that change, so it is the natural place to take the snapshot. I snapshot with toString() because the Editable is mutable and would keep changing under a delayed reader. I also considered exposing a reusable TextWatcher object that subclasses attach to individual fields. That would need a new type and changes in every screen. Keeping the logic inside the watcher the base class already is means a fragment that does addTextChangedListener(this) and does not override afterTextChanged gets it with no other changes.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. Fragments are normally built on the main thread, but being explicit avoids depending on the thread that runs the field initialiser, and the deprecated implicit-looper constructor. The Runnable is an anonymous class to match the plain Java style of the file.

Lifecycle matters. A delayed post keeps a reference to the fragment through the Runnable. If the user types and leaves the screen within the delay, the callback would otherwise run against a fragment whose views are torn down. So I override onDestroyView to cancel any pending delivery before calling super.onDestroyView(). The isAdded() check inside the Runnable is a second line of defence for the gap between detach and destroy. onDestroyView is also where the EditText that produced the text goes away, so it is the right boundary rather than onDestroy.

Compatibility: ChatFragment and GroceryChatFragment override afterTextChanged with their own bodies and probably do not call super. They keep exactly their current behaviour and simply never receive the new hook. A subclass that does call super.afterTextChanged now schedules a delivery, but the default hook is empty, so nothing observable changes for it. No existing signature changes. parent, onCreate, the network callbacks, onBackPressed and getVisibleFragment stay as they are. The comment on the TextWatcher hooks becomes false, because afterTextChanged is no longer empty, so I rewrite it. It should say what the base implementation now does and that overriding without super opts out.

Two imports are needed, android.os.Handler and android.os.Looper. Both sit beside the existing android.os.Bundle import, so nothing outside the platform is pulled in.

Example: a user types "p", "i", "z" in quick succession in a field the fragment watches. Today afterTextChanged runs three times with "p", "pi" and "piz" and does nothing each time. With the change, the first two posts are removed by the following keystrokes. About 500 ms after the last one, the hook runs once with "piz". If the user then deletes everything, a fresh snapshot "" is delivered once, which lets a search screen clear its results.

Second example: the user types "a" and presses back at once. Today nothing happens. With the change, onDestroyView removes the pending Runnable and sets the stored text to null, so the hook is never called on the dying view. If the Runnable had somehow already been dequeued, the null check on the stored text and the isAdded() check still suppress the call.

A test should pin down several cases. Rapid successive calls to afterTextChanged produce exactly one hook call, carrying the last text. Advancing a main-looper clock by less than the delay produces none. Setting the delay to a negative value behaves like zero. Calling onDestroyView with a pending delivery produces none. A subclass that overrides afterTextChanged without super never receives the hook.

@@ -1,6 +1,8 @@
 package com.taltatia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,12 +30,40 @@
      */
     public TaltaTiaActivity parent;
 
+    /** Default quiet period, in milliseconds, before onTextSettled is delivered. */
+    private static final long DEFAULT_TEXT_SETTLE_DELAY_MS = 500L;
+
+    private final Handler textSettleHandler = new Handler(Looper.getMainLooper());
+    private long textSettleDelayMs = DEFAULT_TEXT_SETTLE_DELAY_MS;
+    private String pendingSettledText;
+
+    private final Runnable textSettledRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String text = pendingSettledText;
+            pendingSettledText = null;
+            if (text != null && isAdded())
+            {
+                onTextSettled(text);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         Utils.freeMemory();
         parent = (TaltaTiaActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelPendingTextSettle();
+        super.onDestroyView();
     }
 
     /**
@@ -71,8 +101,9 @@
     }
 
     /**
-     * TextWatcher hooks do nothing here. Subclasses that register themselves as a watcher override
-     * the ones they use.
+     * beforeTextChanged and onTextChanged do nothing here. afterTextChanged schedules onTextSettled
+     * once the text has been left alone for the settle delay. Subclasses that override
+     * afterTextChanged without calling super opt out of that.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -89,11 +120,40 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        //after text change
+        //after text change, deliver the final text once typing pauses
+        textSettleHandler.removeCallbacks(textSettledRunnable);
+        pendingSettledText = s == null ? "" : s.toString();
+        textSettleHandler.postDelayed(textSettledRunnable, textSettleDelayMs);
     }
 
     @Override
     public void getVisibleFragment(Fragment fragment) {
         //get current visible fragment
     }
+
+    /**
+     * Called once with the latest text after it has not changed for the settle delay.
+     * Empty by default; override to react when the user stops typing.
+     */
+    protected void onTextSettled(String text)
+    {
+        //text settled after typing pause
+    }
+
+    /**
+     * Changes the quiet period before onTextSettled is delivered. Negative values are treated as zero.
+     */
+    protected void setTextSettleDelay(long delayMs)
+    {
+        textSettleDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Drops any onTextSettled delivery that is still waiting.
+     */
+    protected void cancelPendingTextSettle()
+    {
+        textSettleHandler.removeCallbacks(textSettledRunnable);
+        pendingSettledText = null;
+    }
 }
